The diff colours in the entity tree's cell renderer cannot be changed. The add, remove and change shades, their lighter leaf variants and the grey used for an unknown action are fixed when the renderer is created. A user on a dark theme, or one who cannot tell red from green, has no way to adjust them. Unknown actions also have no leaf shade of their own. Each action's entity-row and leaf-row shades should be replaceable at run time and restorable to the defaults. Missing colours should be refused. Trees that never touch the palette must look exactly as they do now.

Today the renderer keeps seven private Color fields, each set inline: Color.GREEN for add, a (150, 255, 150) leaf shade, Color.RED and (255, 150, 150) for remove, Color.ORANGE and (255, 255, 0) for change, and Color.LIGHT_GRAY for an unknown action. The fields are not final, but nothing in the class writes to them after construction and there is no accessor for any of them. The diff palette is therefore fixed for the life of the renderer. The only way to change it would be to subclass and shadow the fields, which does not work, because getTreeCellRendererComponent reads the private fields directly.

The choice of colour sits inline in getTreeCellRendererComponent, as an if/else-if chain over isActionAdd, isActionRemove and isActionChange with a final else. Every branch calls setBackground with a leaf-or-not ternary, except the last, which always uses colorDiffUnknown. A leaf row whose entity has no recognised action therefore gets the same grey as its parent row. Every other action has a separate, lighter leaf shade.

I want the palette to be configurable as one feature. The defaults should live in named static constants, and the instance fields should start from them. Getters should expose each shade. Setters should replace one action's two shades at a time. One call should restore all of them. The colour decision should move out of the long method into a small private helper that returns a Color, so getTreeCellRendererComponent only calls setBackground with the result. The unknown action should gain a leaf shade of its own, defaulting to Color.LIGHT_GRAY so nothing changes visually unless someone asks for it.

I considered an individual setter for every one of the eight shades. I prefer one setter per action, taking the entity-row colour and the leaf colour together, because the two are designed as a pair: the leaf shade is a lighter version of the row shade, and changing one without the other easily produces a leaf row that reads as a different action. The getters stay individual, since reading one shade is harmless and a caller restoring half a pair still has to pass both.

Another option is a map from action to colour. The actions here are not an enum in this file, only three boolean queries on XTdeDifference plus a fall-through. A map would need a key type I would have to invent, and the fixed set of four actions is small enough for explicit methods. Those methods also read better at the call site.

Null deserves a decision. The branch of getTreeCellRendererComponent for values that are not an XTContextTreeNode deliberately calls setBackground(null) to mean "no diff colour". If a setter accepted null, a diff row would quietly lose its marking and look like an ordinary row. paintComponent also calls bgColor.darker() on a selected row, and with a null background that depends on the parent component supplying one, which is probably true inside a JTree's renderer pane but not guaranteed in every use. So every setter checks both colours with Objects.requireNonNull before assigning either one. That way a bad second argument cannot leave the pair half-updated. It needs a java.util.Objects import. The messages are "diff colour must not be null" and "diff leaf colour must not be null", so the caller can tell which argument was wrong.

The defaults become private static final constants: DEFAULT_COLOR_DIFF_ADD, DEFAULT_COLOR_DIFF_ADD_LEAF and so on through DEFAULT_COLOR_DIFF_UNKNOWN_LEAF. They sit next to the icon path constants, which already form the class's block of static configuration. Keeping them named means resetDiffColors and the field initialisers cannot drift apart. The constants hold the same values the fields hold today: the java.awt.Color statics, plus the three RGB shades built once. Color is immutable, so sharing one instance between the constant, the field and every painted cell is safe.

Changing a colour does not repaint anything by itself. The renderer is a single reused component with no link back to the tree it serves. That matches how isDiffContext(boolean) already behaves: flipping it also takes effect only on the next paint. I will say so in the setter and reset comments instead of trying to reach the tree from here.

The helper, resolveDiffColor(XTdeDifference, boolean), keeps the exact order of the existing chain: add first, then remove, then change, then the unknown fall-through. If an entity ever answers true to more than one query, the same shade still wins as before. The helper is private because the goal is configurable colours, not overridable decision logic. Exposing it would widen the class's contract for no present need.

Take two examples. Under the current code, an entity whose XTdeDifference reports isActionAdd, drawn as a leaf, gets the background (150, 255, 150). The same entity on a non-leaf row gets Color.GREEN. With the new code and the default palette, those are still exactly (150, 255, 150) and Color.GREEN, because the fields start from constants with those values. After a call such as setColorsDiffAdd(Color.BLUE, Color.CYAN), the leaf row gets Color.CYAN and the row gets Color.BLUE. After resetDiffColors they return to the original pair.

Second example: an entity that reports none of the three actions. Today both the row and a leaf give Color.LIGHT_GRAY, because the else branch ignores leaf. With the new default both are still Color.LIGHT_GRAY, since DEFAULT_COLOR_DIFF_UNKNOWN_LEAF is LIGHT_GRAY. The difference shows only once someone calls setColorsDiffUnknown with two distinct colours, after which leaf rows take the second one.

Existing callers are unaffected. The tests build the renderer with the no-argument constructor, switch diff mode on with isDiffContext(true), and call getTreeCellRendererComponent on child nodes. None of those signatures change, and with an untouched palette the backgrounds they produce are the same Color values as before. The selection darkening and the rounded fill in paintComponent both read getBackground(), so they follow whatever shade the helper returned with no change of their own.

A few comments need updating so they stay true. The header comment at the top describes the colours as if they were fixed, so I will add a sentence saying each action's entity and leaf shades can be replaced at run time and restored. The comment on the leaf fields, which currently only says leaf rows use separate shades, will also note that each shade can be replaced through the accessors and that unknown actions now have a leaf shade too.

A test should pin down three things. First, with a fresh renderer, each action's row and leaf backgrounds equal the old literal values; this guards the "nothing changes by default" promise. Second, after setting an action's pair, an add or remove leaf node picks up the new leaf colour and its parent picks up the new row colour, and resetDiffColors brings both back. Third, passing null for either argument throws NullPointerException and leaves both stored shades exactly as they were, which shows the check-then-assign order.

@@ -4,13 +4,15 @@
  * icon picked from its expanded and leaf state, and a colour from the add, remove or change action
  * of its entity, with a separate shade for leaf rows. Other values fall back to the default
  * renderer. paintComponent then fills the rounded background, darkened when selected, before the
- * superclass draws the text over it.
+ * superclass draws the text over it. Each action's entity and leaf shades, including those for an
+ * unknown action, can be replaced at run time and restored to their defaults.
  */
 package org.renbevan.core.context.tree;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -32,21 +34,37 @@
 			"/img25/img25_TriangleDown.png";
 	private static final String ICON_NODE_LEAF_PATH = 
 			"/img25/img25_Circle.png";
+	// Default diff palette, used at construction and restored by resetDiffColors():
+	private static final Color DEFAULT_COLOR_DIFF_ADD = Color.GREEN;
+	private static final Color DEFAULT_COLOR_DIFF_ADD_LEAF = 
+			new Color(150, 255, 150);
+	private static final Color DEFAULT_COLOR_DIFF_REMOVE = Color.RED;
+	private static final Color DEFAULT_COLOR_DIFF_REMOVE_LEAF = 
+			new Color(255, 150, 150);
+	private static final Color DEFAULT_COLOR_DIFF_CHANGE = Color.ORANGE;
+	private static final Color DEFAULT_COLOR_DIFF_CHANGE_LEAF = 
+			new Color(255, 255, 0);
+	private static final Color DEFAULT_COLOR_DIFF_UNKNOWN = Color.LIGHT_GRAY;
+	private static final Color DEFAULT_COLOR_DIFF_UNKNOWN_LEAF = 
+			Color.LIGHT_GRAY;
 	/**
 	 * Off by default; it gates both the colour choice in getTreeCellRendererComponent and the
 	 * rounded fill in paintComponent, so it should match the builder's diff setting.
 	 */
 	private boolean isDiffContext = false;
-	private Color colorDiffAdd = Color.GREEN;
+	private Color colorDiffAdd = DEFAULT_COLOR_DIFF_ADD;
 	/**
 	 * Leaf rows, the key=value property lines of XTContextTreeNode, use these separate shades.
-	 */
-	private Color colorDiffAddLeaf = new Color(150, 255, 150);
-	private Color colorDiffRemove = Color.RED;
-	private Color colorDiffRemoveLeaf = new Color(255, 150, 150);		
-	private Color colorDiffChange = Color.ORANGE;
-	private Color colorDiffChangeLeaf = new Color(255, 255, 0);
-	private Color colorDiffUnknown = Color.LIGHT_GRAY;
+	 * Every action, unknown included, has its own leaf shade, and each pair can be replaced
+	 * through the accessors below.
+	 */
+	private Color colorDiffAddLeaf = DEFAULT_COLOR_DIFF_ADD_LEAF;
+	private Color colorDiffRemove = DEFAULT_COLOR_DIFF_REMOVE;
+	private Color colorDiffRemoveLeaf = DEFAULT_COLOR_DIFF_REMOVE_LEAF;
+	private Color colorDiffChange = DEFAULT_COLOR_DIFF_CHANGE;
+	private Color colorDiffChangeLeaf = DEFAULT_COLOR_DIFF_CHANGE_LEAF;
+	private Color colorDiffUnknown = DEFAULT_COLOR_DIFF_UNKNOWN;
+	private Color colorDiffUnknownLeaf = DEFAULT_COLOR_DIFF_UNKNOWN_LEAF;
 	
 	
 	
@@ -74,6 +92,100 @@
 	public void isDiffContext(boolean isDiffContext)
 		{
 		this.isDiffContext = isDiffContext;
+		}
+
+	public Color getColorDiffAdd()
+		{
+		return colorDiffAdd;
+		}
+
+	public Color getColorDiffAddLeaf()
+		{
+		return colorDiffAddLeaf;
+		}
+
+	public Color getColorDiffRemove()
+		{
+		return colorDiffRemove;
+		}
+
+	public Color getColorDiffRemoveLeaf()
+		{
+		return colorDiffRemoveLeaf;
+		}
+
+	public Color getColorDiffChange()
+		{
+		return colorDiffChange;
+		}
+
+	public Color getColorDiffChangeLeaf()
+		{
+		return colorDiffChangeLeaf;
+		}
+
+	public Color getColorDiffUnknown()
+		{
+		return colorDiffUnknown;
+		}
+
+	public Color getColorDiffUnknownLeaf()
+		{
+		return colorDiffUnknownLeaf;
+		}
+
+	/**
+	 * Each setter replaces one action's entity row and leaf row shades together. Neither may be
+	 * null; nothing is changed if either is. The tree must be repainted to show new shades.
+	 */
+	public void setColorsDiffAdd(Color color, Color leafColor)
+		{
+		requireColors(color, leafColor);
+		colorDiffAdd = color;
+		colorDiffAddLeaf = leafColor;
+		}
+
+	public void setColorsDiffRemove(Color color, Color leafColor)
+		{
+		requireColors(color, leafColor);
+		colorDiffRemove = color;
+		colorDiffRemoveLeaf = leafColor;
+		}
+
+	public void setColorsDiffChange(Color color, Color leafColor)
+		{
+		requireColors(color, leafColor);
+		colorDiffChange = color;
+		colorDiffChangeLeaf = leafColor;
+		}
+
+	public void setColorsDiffUnknown(Color color, Color leafColor)
+		{
+		requireColors(color, leafColor);
+		colorDiffUnknown = color;
+		colorDiffUnknownLeaf = leafColor;
+		}
+
+	/**
+	 * Restores every diff shade to its default. The tree must be repainted to show the change.
+	 */
+	public void resetDiffColors()
+		{
+		colorDiffAdd = DEFAULT_COLOR_DIFF_ADD;
+		colorDiffAddLeaf = DEFAULT_COLOR_DIFF_ADD_LEAF;
+		colorDiffRemove = DEFAULT_COLOR_DIFF_REMOVE;
+		colorDiffRemoveLeaf = DEFAULT_COLOR_DIFF_REMOVE_LEAF;
+		colorDiffChange = DEFAULT_COLOR_DIFF_CHANGE;
+		colorDiffChangeLeaf = DEFAULT_COLOR_DIFF_CHANGE_LEAF;
+		colorDiffUnknown = DEFAULT_COLOR_DIFF_UNKNOWN;
+		colorDiffUnknownLeaf = DEFAULT_COLOR_DIFF_UNKNOWN_LEAF;
+		}
+
+	// A null shade would be read as "no diff colour", so both are checked before either is set.
+	private static void requireColors(Color color, Color leafColor)
+		{
+		Objects.requireNonNull(color, "diff colour must not be null");
+		Objects.requireNonNull(leafColor, "diff leaf colour must not be null");
 		}
 
 	@Override
@@ -100,24 +212,7 @@
 				// as its parent row.
 				XTdeDifference diffEntity = 
 						entityTreeNode.getEntity().as(XTdeDifference.class);
-				if(diffEntity.isActionAdd())
-					{
-					setBackground(leaf ? colorDiffAddLeaf : colorDiffAdd);
-					}
-				else if(diffEntity.isActionRemove())
-					{
-					setBackground(
-							leaf ? colorDiffRemoveLeaf : colorDiffRemove);
-					}
-				else if(diffEntity.isActionChange())
-					{
-					setBackground(
-							leaf ? colorDiffChangeLeaf : colorDiffChange);
-					}
-				else
-					{
-					setBackground(colorDiffUnknown);
-					}
+				setBackground(resolveDiffColor(diffEntity, leaf));
 				return (this);
 				}
 			else
@@ -140,6 +235,28 @@
 		}
 	
 
+	/**
+	 * Picks the current shade for an entity's difference action, taking the leaf shade of the
+	 * same action for leaf rows. Actions are tested in the order add, remove, change.
+	 */
+	private Color resolveDiffColor(XTdeDifference diffEntity, boolean leaf)
+		{
+		if(diffEntity.isActionAdd())
+			{
+			return (leaf ? colorDiffAddLeaf : colorDiffAdd);
+			}
+		if(diffEntity.isActionRemove())
+			{
+			return (leaf ? colorDiffRemoveLeaf : colorDiffRemove);
+			}
+		if(diffEntity.isActionChange())
+			{
+			return (leaf ? colorDiffChangeLeaf : colorDiffChange);
+			}
+		return (leaf ? colorDiffUnknownLeaf : colorDiffUnknown);
+		}
+
+
 	@Override
 	protected void paintComponent(Graphics g) 
 		{
